The marquee toast always appears pinned to the very top of the screen. Callers cannot place it anywhere else: not at the bottom, where a running line often reads more naturally, not in the middle, and not a little away from the edge, where it may collide with other top-of-screen content. Callers should be able to choose the top, the bottom or the middle of the screen, and to shift the line by a distance given in density-independent units. A change made while the line is showing should move it at once. Existing callers must still get the toast at the top with no offset.

Today show() builds a fresh WindowManager.LayoutParams inline. It is full width, wraps its content in height, uses the overlay window type for the platform version, and cannot take focus or touches. It then sets lp.gravity to Gravity.TOP and hands the params straight to windowManager.addView. Nothing else ever touches lp.y, so it stays at its default of 0. The placement is therefore fixed twice over: the gravity is hard-coded, and there is no vertical offset at all. The class comment even promises "at the top of the screen", so the limit is part of how the class is described, not an oversight hidden in one line.

The one known caller builds an XToast and then configures font, duration, colour, size and scroll speed through setters before calling show(). Placement fits that pattern naturally: two more setters that are stored on the instance and applied when the window is added. I want a setGravity that takes the platform's own Gravity constants and a setYOffset that takes dp. setTextSize already takes sp and converts through TypedValue, so taking dp and converting with TypedValue.applyDimension and the view's display metrics keeps the API consistent and needs no new import.

The first structural point is that the layout params must be built in more than one place. If the caller moves the toast while it is showing, I need the same params again for windowManager.updateViewLayout. So I pull the construction out of show() into a private createLayoutParams() that applies the stored gravity and offset. show() then just adds the view with createLayoutParams(). A small updatePosition() calls updateViewLayout only while showing is true. Only then is the view attached, which is the condition updateViewLayout needs. When the toast is not showing, the setters only store values and the next show() picks them up.

I could instead keep a single LayoutParams field and mutate it. That would save an allocation, but the object handed to the window manager would become shared mutable state. Building a new params object each time is cheap and keeps show() and the live update going through exactly one code path. Another option is to let callers pass their own LayoutParams. That would expose the window type and flags, which the class deliberately owns, because the overlay type is tied to the permission comment in show(). Two narrow setters keep that decision inside the class.

For gravity I accept only Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER_VERTICAL and ignore anything else. Since the window is MATCH_PARENT wide, horizontal gravities mean nothing here. An arbitrary int could also mix bits in ways that make the offset direction hard to document. Ignoring unknown values, rather than throwing, matches how setTextFont quietly keeps the old font when the path is unusable.

The offset direction follows the window manager's rules for lp.y. With TOP, a positive y moves the window down from the top edge. With BOTTOM, it moves it up from the bottom edge. With CENTER_VERTICAL, it shifts the window away from the middle, down for positive values and up for negative ones. I document it that way on setYOffset, so one number always means "away from the chosen anchor". I store the value already converted to pixels in yOffsetPx, rounded with Math.round, so createLayoutParams does no work that depends on the display metrics.

Example one: a caller does nothing new. gravity starts at Gravity.TOP and yOffsetPx at 0, so createLayoutParams yields gravity TOP and y 0. The old inline code produced gravity TOP and left y at its default 0. The known caller, which sets duration, colours, size, font and speed and then calls show(), gets exactly the window it gets today. Example two: on a screen with density 2.0 a caller calls setGravity(Gravity.BOTTOM), then setYOffset(24), then show(). Under the present lines neither call exists and the line sits at the top with y 0. Under the new lines applyDimension returns 48.0, yOffsetPx becomes 48, and the window is added with gravity BOTTOM and y 48, which puts the line 48 pixels above the bottom edge.

Edge cases. Calling the setters while showing must take effect at once, and updatePosition covers this through updateViewLayout. Calling them after dismiss() must not touch the window manager, because the view has been removed with removeViewImmediate and showing is false. The guard in updatePosition handles that, and the next show() uses the new values. Calling setGravity with an unsupported value while showing triggers no window update at all, since it returns before storing anything. The setters must run on the main thread while showing, the same constraint addView and removeViewImmediate already carry, so nothing new is imposed there. Because dismiss() and show() reuse the same textView and now the same construction path, a show, move, dismiss, show sequence keeps the moved position.

Other things have to change too. The class comment must no longer say the line is always at the top. The file header describes the window, so it needs to mention that the window sits at the chosen place. The permission comment stays with the addView call in show(), because that call is still the one that throws without the permission. The comment about posting startScroll and the one about the already scheduled hide remain true and stay as they are.

A test should pin down several things. A freshly constructed toast produces params with gravity TOP and y 0. After setGravity(Gravity.BOTTOM) and setYOffset(24), the params carry BOTTOM and the dp value converted with the current density. setGravity(Gravity.LEFT) leaves the gravity unchanged. A change made while showing reaches the window manager through updateViewLayout, and one made while not showing does not. With a mocked WindowManager these are straightforward to assert.

Nothing here changes duration handling, the hide runnable, scrolling or the window type and flags. Those still come from the same values in the same order. The change is confined to where the one overlay window sits on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows an AutoScrollTextView in a screen-wide overlay window added through the WindowManager,
- * starts its scroll once laid out, and schedules dismiss() on the main Handler after the duration.
+ * Shows an AutoScrollTextView in a screen-wide overlay window added through the WindowManager at
+ * the chosen edge or middle of the screen, starts its scroll once laid out, and schedules dismiss()
+ * on the main Handler after the duration.
  * The view is built on the application context so the toast can outlive the Context passed in.
  */
 package com.dorberio.library.widgets;
@@ -20,7 +21,8 @@
 import java.io.File;
 
 /**
- * A marquee line shown over every app at the top of the screen for its duration, then removed.
+ * A marquee line shown over every app for its duration, then removed. It sits at the top of the
+ * screen unless placed at the bottom or middle with setGravity, optionally moved by setYOffset.
  */
 public class XToast {
     private final WindowManager windowManager;
@@ -32,6 +34,10 @@
     private final Runnable hide = this::dismiss;
     private int duration;
     private boolean showing;
+    /** One of Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL. */
+    private int gravity = Gravity.TOP;
+    /** Distance from the gravity anchor in pixels, already converted from dp. */
+    private int yOffsetPx;
 
     public XToast(Context context, String text, int duration) {
         Context app = context.getApplicationContext();
@@ -61,6 +67,30 @@
         textView.setScrollSpeed(speed);
     }
 
+    /**
+     * Places the line at the top (Gravity.TOP, the default), bottom (Gravity.BOTTOM) or middle
+     * (Gravity.CENTER_VERTICAL) of the screen; other values are ignored. Takes effect at once
+     * when showing.
+     */
+    public void setGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM && gravity != Gravity.CENTER_VERTICAL) {
+            return;
+        }
+        this.gravity = gravity;
+        updatePosition();
+    }
+
+    /**
+     * Moves the line the given number of dp away from where setGravity puts it: down from the top,
+     * up from the bottom, or down from the middle (negative values move it up there). Takes effect
+     * at once when showing.
+     */
+    public void setYOffset(int dp) {
+        yOffsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                textView.getResources().getDisplayMetrics()));
+        updatePosition();
+    }
+
     /** Uses the font file at the path; the text keeps its font when the file can't be read. */
     public void setTextFont(String ttfPath) {
         if (new File(ttfPath).isFile()) {
@@ -82,15 +112,7 @@
         }
         // The overlay window type needs the draw-over-other-apps permission; without it addView
         // throws.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.TOP;
-        windowManager.addView(textView, lp);
+        windowManager.addView(textView, createLayoutParams());
         showing = true;
         // Posted so startScroll runs after layout, since it starts the text at getWidth(), which
         // is 0 before then.
@@ -109,4 +131,25 @@
             showing = false;
         }
     }
+
+    /** Builds the overlay window parameters for the current gravity and offset. */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        lp.gravity = gravity;
+        lp.y = yOffsetPx;
+        return lp;
+    }
+
+    /** Moves the window already on screen; when not showing, the next show() uses the new place. */
+    private void updatePosition() {
+        if (showing) {
+            windowManager.updateViewLayout(textView, createLayoutParams());
+        }
+    }
 }
